The text section header can style an edit-in-full-window icon, and the section already checks clicks against it, but nothing ever creates that icon. It can never appear, and its click branch never fires. Sections need a way to show or remove this icon on request. While the section is actively editing, the icon should step aside for the cancel/confirm pair just as the edit icon does.

The header keeps four icon fields, but only three of them are ever assigned. `m_editActionView` is created in `showEditAction`, and the cancel/confirm pair is created in `showConfirmCancelActions`. `m_editInFullWindowActionView` is only read: by its getter and by the `onUpdateConfig` branch that sets `get_editInFullWindowIcon`. The owning section compares a clicked view against `getEditInFullWindowActionView()`, and that getter always returns null today. So the config entry is never applied and the section's handler for this icon is dead. The gap is simply that no method creates the icon.

I am adding a public method that adds or removes this icon. It follows the shape of `showEditAction`: it creates the icon lazily with this view as its internal click listener, attaches it to the action area, and calls `requestUpdateConfig` so `onUpdateConfig` fills in its identifier. I am not copying the inverted flag of `showEditAction`, where true means hide. I find that confusing, so the new method's flag means show. Changing the old method to match would break the existing caller, so `showEditAction` stays as it is.

The main interaction is with the editing state. `showConfirmCancelActions` detaches the edit icon but keeps it in its field, and `hideConfirmCancelActions` re-adds it when `getParent()` is null. The full-window icon should get the same treatment. Otherwise, during active editing the area would hold the full-window icon next to cancel and confirm, and the user could launch a second editing mode from inside the first. Both methods therefore detach and restore the new icon with the same parent checks, and I extend their comments to cover both icons.

The new method has two edge cases. If it is asked to show the icon while the pair exists, it creates the icon but leaves it detached, so the pair-hiding step attaches it later. If it is asked to remove the icon while it is detached, it only drops the field, because removing an item that is not attached is exactly what the existing parent check avoids. Repeating a call with the same flag changes nothing apart from the config refresh. On restore, the edit icon is appended first and the full-window icon second, so both end up after any other items in the area.

Example: today, a header built with `showEditAction(false)` has only the edit icon, and `getEditInFullWindowActionView()` returns null, so no click can ever match it. With the new method called with true, the area holds the edit icon followed by the full-window icon, and the refresh sets the full-window icon's identifier from the config. `statesChanged(ACTIVE_EDITING)` then leaves only cancel and confirm attached. Any other state puts back the edit icon and then the full-window icon. A test should pin down this round trip, and also check that showing the icon during editing keeps it off the area until the pair is hidden.

@@ -53,6 +53,34 @@
 		requestUpdateConfig();
 	}
 
+	/**
+	 * Passing true adds the edit-in-full-window icon and passing false removes it. While the
+	 * cancel/confirm pair is showing, a newly created icon stays detached and is attached once the
+	 * pair is hidden. Repeating a call with the same flag changes nothing except the config refresh.
+	 */
+	public void showEditInFullWindowAction(boolean show) {
+		Context context = getContext();
+		N4SectionHeaderActionAreaView actionAreaView = showActionAreaView(true);
+		if (show) {
+			if (m_editInFullWindowActionView == null) {
+				m_editInFullWindowActionView = new N4IconBoxView(context);
+				m_editInFullWindowActionView.setOnActionClickInternalListener(this);
+				if (m_cancelActionView == null && m_confirmActionView == null) {
+					actionAreaView.addItem(m_editInFullWindowActionView);
+				}
+			}
+		} else {
+			if (m_editInFullWindowActionView != null) {
+				if (m_editInFullWindowActionView.getParent() != null) {
+					actionAreaView.removeItem(m_editInFullWindowActionView);
+				}
+				m_editInFullWindowActionView = null;
+			}
+		}
+		// Triggers onUpdateConfig so that a newly created icon receives its icon identifier.
+		requestUpdateConfig();
+	}
+
 	public void showConfirmCancelActions() {
 		// A second call while the pair exists does nothing. The guard needs both fields null,
 		// which hideConfirmCancelActions ensures by clearing both.
@@ -63,10 +91,14 @@
 			m_confirmActionView = new N4IconBoxView(context);
 			m_confirmActionView.setOnActionClickInternalListener(this);
 			N4SectionHeaderActionAreaView actionAreaView = showActionAreaView(true);
-			// The edit icon is detached but kept in its field so hideConfirmCancelActions can put
-			// it back. The parent check skips removing an item that is not attached.
+			// The edit and edit-in-full-window icons are detached but kept in their fields so
+			// hideConfirmCancelActions can put them back. The parent checks skip removing an item
+			// that is not attached.
 			if (m_editActionView != null && m_editActionView.getParent() != null) {
 				actionAreaView.removeItem(m_editActionView);
+			}
+			if (m_editInFullWindowActionView != null && m_editInFullWindowActionView.getParent() != null) {
+				actionAreaView.removeItem(m_editInFullWindowActionView);
 			}
 			actionAreaView.addItem(m_cancelActionView);
 			actionAreaView.addItem(m_confirmActionView);
@@ -89,10 +121,13 @@
 				actionAreaView.removeItem(m_confirmActionView);
 				m_confirmActionView = null;
 			}
-			// A null parent marks the edit icon as detached by showConfirmCancelActions, so it is
-			// added back at the end of the area.
+			// A null parent marks an edit icon as detached by showConfirmCancelActions, so it is
+			// added back at the end of the area, the edit icon before the full-window one.
 			if (m_editActionView != null && m_editActionView.getParent() == null) {
 				actionAreaView.addItem(m_editActionView);
+			}
+			if (m_editInFullWindowActionView != null && m_editInFullWindowActionView.getParent() == null) {
+				actionAreaView.addItem(m_editInFullWindowActionView);
 			}
 		}
 	}
